Blank entries in the watermark's label list are treated as real text today. They can use up a whole line or force the other labels to be merged. Blank labels should have no effect on the layout, so that a missing value doesn't distort the watermark.

In draw(), labelArray starts as the raw labels list, so an empty or whitespace-only string counts as a label like any other. That count decides whether the merge happens, because the branch runs when labelArray.size is greater than 2. Inside the branch, the last label becomes the second line, and all earlier labels are joined in reverse order with a leading space each. A blank label can therefore trigger the merge, become an invisible line of its own, or leave a stray space in the joined line.

For example, ["a", "b", ""] currently becomes [" b a", ""]: two labels that would fit on separate lines are squeezed into one, and the other line is empty. Once blanks are ignored, the same input is just ["a", "b"] and passes through unmerged. Likewise, ["a", "", "c"] gives ["  a", "c"] now and will give ["a", "c"], without the two leading spaces.

I filter at the point where labelArray is first assigned, before its size is tested. Skipping blanks only inside the merge loop would not be enough, because the size check would still count them, a blank last label would still become a line, and a two-element list with one blank never enters the loop. The branch also has to index labelArray instead of labels, since positions in the two lists no longer match once something is dropped. I use isNotBlank rather than isNotEmpty because a label made only of spaces draws nothing visible either. Three views use this drawable as a background, so handling blanks here saves each of them from cleaning its own list.

Lists without blank labels keep their order, their text and the same merge result, so ["a", "b", "c"] still becomes [" b a", "c"]. Surviving labels are not trimmed. If every label is blank, labelArray is empty and no text should be drawn, which a test should confirm along with the examples above and a two-label list such as ["a", ""], which should reduce to ["a"]. The comments that describe the merge also need to say that it counts only the labels that remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark by stamping text lines along the diagonals of a grid of square cells that
  * covers the drawable's bounds. Each draw() call sets up the shared paint from colorString and the
- * sp font size. It merges more than two labels into two lines and trims each line to the cell
- * width. It then builds one bottom-left to top-right diagonal path and repeats the lines along it
+ * sp font size. It leaves out blank labels, merges more than two remaining labels into two lines
+ * and trims each line to the cell width.
+ * It then builds one bottom-left to top-right diagonal path and repeats the lines along it
  * while translating the canvas cell by cell and row by row. The save/restore pair puts the canvas
  * back afterwards.
  */
@@ -65,18 +66,21 @@
         val maxWidth = wBlock * 1f
 
         canvas.save()
-        var labelArray:List<String> = labels
+        // Blank labels are left out: they show nothing, but would still take a line slot and count
+        // towards the merge below.
+        var labelArray:List<String> = labels.filter { it.isNotBlank() }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "water mark lables: $labels", null, "unknown_file", "unknown_method", 0)
 
-        // With three or more labels, the last becomes the second line and the rest are joined in
-        // reverse order, each with a leading space, so ["a","b","c"] becomes [" b a", "c"]; one or
-        // two labels pass through unchanged.
+        // With three or more labels remaining, the last becomes the second line and the rest are
+        // joined in reverse order, each with a leading space, so ["a","b","c"] becomes
+        // [" b a", "c"]; one or two remaining labels pass through unchanged, so ["a","b",""]
+        // stays on two lines as ["a", "b"].
         if (labelArray.size > 2) {
-            val firstLabel: String = labels[labelArray.size - 1]
+            val firstLabel: String = labelArray[labelArray.size - 1]
             var secondLabel: String = ""
             for (i in labelArray.size - 2 downTo 0) {
-                val e: String = labels[i]
+                val e: String = labelArray[i]
                 secondLabel += " $e"
             }
             labelArray = listOf(secondLabel, firstLabel)
